On the profile-editing screen the header is set only once, when the page is created. When another user's profile is open, the header shows that user's nickname as it was at that moment. If the nickname changes on a sub-page, the header keeps the old name until the screen is reopened.

A missing or blank nickname also gives an empty-looking header instead of the normal edit title.

The header should stay current every time the screen comes back to the foreground. It should show the nickname without stray surrounding spaces, fall back to the fixed edit title when there is no usable name, and let tests read what the header currently shows.

Today the header text is decided in one block inside `onAfterCreate`. If `widget` is non-null, the block reads `widget.getOtherUser()`. It calls `setTitle("编辑资料")` when that is null and `setTitle(otherUser.getNickname())` otherwise. Nothing else in the activity touches the title, so whatever the user object holds at creation time is what the header shows for the whole life of the page.

That is a real gap for this screen. The widget handles nickname editing through results; a test feeds it a result with request code 17 carrying a new nickname like "阿明". After such a round trip the activity is resumed but never looks at the user again. The header keeps the name from before the edit, even though the widget's data has moved on. The screen exists to edit the profile it names in its header, so a stale header is the most visible inconsistency it can have.

The second weakness is in the same block. The nickname is passed to `setTitle` unchecked. Take a user whose nickname is null: the header gets null, which most probably renders as an empty title bar. A nickname of "   " renders as blank space. In both cases the user sees a header with no text, although the fixed edit title is the obvious fallback. A nickname with stray spaces, such as " 阿明 ", is shown with those spaces.

I want one place that turns the widget's other user into header text, used both at creation and whenever the activity resumes. `onResume` is the right trigger rather than overriding `onActivityResult`. Results are delivered before the activity resumes, so refreshing on resume covers every way of returning from a sub-page. That includes paths that never go through a result, and it avoids any risk of changing how results are forwarded to the widget today. I declare `onResume` public so the override compiles whether the base class keeps it protected or has widened it.

The resolution itself becomes a small static helper that takes the `User` and returns a string. With no user it returns the fixed title. It trims the nickname and returns the fixed title again when the result is empty, checked with `TextUtils.isEmpty`. Otherwise it returns the trimmed nickname. Making it static and free of view calls means a test can pin the rules directly without a running activity. The fixed title moves into a constant so the two fallback paths cannot drift apart. `getNickname()` is probably a plain String getter, since the current code already hands its result straight to `setTitle`; I treat null as possible.

A private refresh method does the activity side. It keeps the current behaviour that a null widget sets no title at all, so the existing comment about that stays true and moves next to the call. Otherwise it resolves the text and calls `setTitle` only when the text differs from the last one it set. A remembered field serves for that comparison. Without it, every resume would set the same text again for no gain. The same field backs a public getter, so a test can assert what the header currently shows without reaching into the base class's views. Before the first title is set the getter returns null, which is also what it returns for the whole life of a page whose widget is null.

Some edge cases I have to get right. For the own profile, `getOtherUser()` returns null, so the header is "编辑资料" at creation and stays so on every resume; that matches today. For another user named "阿明", creation shows "阿明" as before. If the widget's user later reports "阿强" and the activity resumes, the header now changes to "阿强" where today it would keep "阿明". For a user whose nickname is "  ", today the header is blank; with the new rules it reads "编辑资料". For " 阿明 " the header now reads "阿明". The trimming and the fallback are the only differences a caller can notice apart from the live refresh and the new getter.

Back handling is not touched. The back arrow still goes through `getWidget(...)` and `onBack()`, the key-down path is unchanged, and `onBackPressed` still saves through the widget before the default handling. The routing call with request code 26 and the test's use of the public `widget` field and `onBackPressed()` all keep working. The public `widget` field and the static `getWidget` accessor keep their names and signatures. The class comment at the top says the header is set after creation with the nickname otherwise; I extend it to mention the refresh on resume and the blank-name fallback so it stays accurate.

A test should cover several cases. The helper must return the fixed title for a null user, for a null nickname and for a whitespace-only nickname, and the trimmed name for a padded one. On the activity side, a test can open another user's profile, deliver a nickname result to the widget, drive the activity through pause and resume, and check that the getter reports the new name. It should also check that the own-profile screen reports "编辑资料" both after creation and after a resume. Whether the widget's other user object actually reflects a nickname result still has to be checked in that test, since the refresh only reads what the widget exposes.

I considered refreshing the title from inside the back-arrow listener or after `widget.save()` instead. Both would only update the header at the moment the user is leaving, which is pointless. Polling the widget's presenter would tie the activity to asynchronous loading details it does not otherwise know about. Resuming is the one moment that reliably follows every sub-page, and it costs a single comparison when nothing changed.

@@ -1,12 +1,14 @@
 /*
- * Profile-editing screen for the auth edit-info widget, held in a public field. After creation the
- * header shows a fixed edit title when the widget has no other user, and that user's nickname
- * otherwise. No save button is added. The back arrow and a back key-down call widget.onBack(), and
+ * Profile-editing screen for the auth edit-info widget, held in a public field. After creation and
+ * on every resume the header shows a fixed edit title when the widget has no other user, and that
+ * user's trimmed nickname otherwise, falling back to the fixed title when the nickname is blank.
+ * No save button is added. The back arrow and a back key-down call widget.onBack(), and
  * onBackPressed saves through the widget before the default back handling.
  */
 package c.y.t.assemble.activityb;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,7 +25,13 @@
  * 编辑个人资料页
  */
 public class CytEditInfoActivityAuth extends BaseActivity {
+    /** Header text for the own profile and for a user without a usable nickname. */
+    private static final String DEFAULT_TITLE = "编辑资料";
+
     public CytEditInfoWidgetAuth widget;
+
+    /** Text the header shows now, or null before the first title is set. */
+    private String shownTitle;
 
     @Override
     public CoreWidget onCreateWidget() {
@@ -52,14 +60,14 @@
             }
         });
         // With a null widget no title is set at all.
-        if (widget != null) {
-            User otherUser = widget.getOtherUser();
-            if (otherUser == null) {
-                setTitle("编辑资料");
-            } else {
-                setTitle(otherUser.getNickname());
-            }
-        }
+        refreshTitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sub-page may have changed the other user's nickname while this screen was hidden.
+        refreshTitle();
     }
 
     @Override
@@ -89,4 +97,40 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Sets the header from the widget's other user. Without a widget the header is left as it is.
+     */
+    private void refreshTitle() {
+        if (widget == null) {
+            return;
+        }
+        String title = resolveTitle(widget.getOtherUser());
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Header text for the given other user: the fixed edit title for no user, the trimmed
+     * nickname otherwise, and the fixed title again when that nickname is null or blank.
+     */
+    static String resolveTitle(User otherUser) {
+        if (otherUser == null) {
+            return DEFAULT_TITLE;
+        }
+        String nickname = otherUser.getNickname();
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(nickname.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return nickname.trim();
+    }
+
+    /**
+     * Text the header shows now, or null while no title has been set.
+     */
+    public String getShownTitle() {
+        return shownTitle;
+    }
 }
